Picking colors loses unsaved choices in two ways. Choose a new text color, tap the background button, then tap the text button again: the pending text color goes back to the stored one. The background pick behaves the same way. The previews can keep showing the new color, so Save may write a different color than the screen shows. Rotating the screen also throws away the pending picks and the active mode. Pending picks should last until Save or leaving the screen, and the screen should come back in the same mode.

The screen keeps two pending colors, `textColor` and `bgColor`. `onSaveAction` writes exactly these two values to the "myPrefColor" preferences under "11" and "12". The bottom gradient's listener updates whichever one `mode` points at, and it updates both previews as well. Up to there the design is sound. The mode switches break it. `onColorAction` sets `textColor` from `colorPrefs.getInt("11",Color.YELLOW)`, and `onBgAction` does the same for `bgColor` with "12". So switching targets drops whatever the user picked and has not saved yet. The comments above those lines already admit this.

A concrete case. The stored text color is yellow (0xFFFFFF00) and the stored background is black. The user picks red (0xFFFF0000) for the text, so `textColor` is red and both previews show red text. They tap the background button, which resets `bgColor` to black and leaves `textColor` alone. They tap the text button again, and `textColor` is yellow once more. Nothing in `onColorAction` touches the previews. Unless `top.setColor` happens to drive the bottom gradient's listener, which I would still have to check, the preview keeps red text while Save writes yellow. Either way the red pick is gone. The mirror case works the same: pick blue for the background, go to text and back, and `bgColor` is black again.

The fix for the switches is to stop reading the preferences there. The pending fields are the truth while the screen is open, and only `onSaveAction` should turn them into stored values. So `onColorAction` sets the mode, updates the button highlight, and points the top gradient at the pending `textColor`. `onBgAction` does the same with `bgColor`. The misleading comments go and are replaced by ones that state the new rule.

One other approach seems possible. The switches could keep reloading from the preferences and also reset the previews, so that screen and saved value at least agree. That would make the lost pick consistent rather than fix it. Nobody expects that looking at the background first should cancel a text choice, so I keep the picks.

The second way picks get lost is recreation. `onCreate` always starts in "color" mode, with both colors read fresh from the preferences. A rotation recreates the activity, so a user midway through choosing loses both pending colors and lands back in text mode. The activity has no `onSaveInstanceState`. I add one that puts `textColor`, `bgColor` and `mode` into the bundle under private keys. `onCreate` then reads them back when `savedInstanceState` is not null. The preference values stay the defaults when a key is missing, and a fresh start still takes "color" mode and the stored colors exactly as now.

Restoring the mode also means the button dimming must follow it. Today `onCreate` dims only `bgButton` and leaves `txtButton` at its default alpha. The two switch methods each set both alphas by hand. I pull that into one small private helper that sets `bgButton` to .4 and `txtButton` to 1 in text mode, and the reverse in background mode. `onCreate` and both switches call it. On a fresh start the result looks the same as today: the background button is dimmed and the text button is fully opaque.

The previews in `onCreate` read the preferences twice each. Now they take the pending fields, which are settled first. That way a restored screen shows the restored picks and not the stored ones. The old seeding block at the end of `onCreate` moves up, ahead of the previews, because it has to. Its comment about saving without touching the picker still holds for a fresh start, and I extend it to mention the restored case. At the end of `onCreate`, the top gradient now starts on the color of the active target, not always on `textColor`. In text mode, which is every fresh start, that is the same value as before.

The listener compares `mode=="color"`. That works only because `mode` is always assigned one of two literals, which the runtime interns. A value read back from a bundle is not guaranteed to be the same object. So `mode` could hold "color" and still fail the identity check, and picks would go to the background. I replace the comparison with a private check based on `"color".equals(mode)`. Any other value still means background, as the existing comment says. On restore I also normalise the stored string to exactly "bg" or "color". I keep `mode` as a public `String` with the same two values, because other code may read it.

Edge cases. If the bundle exists but lacks a key, as with a state saved by an older build of the screen, `getInt` falls back to the stored preference and the mode falls back to "color". So the result is the same as a fresh start. `bgColor` and `textColor` are plain ints that can hold any ARGB value, including fully transparent black. That is why I use `getInt` with a default rather than any check for zero. Save still writes both colors in one `apply()` and still shows the success toast and finishes. Back still discards the pending picks, as today.

I am not sure what `top.setColor` does beyond positioning the gradient. If it probably drives the bottom view, the listener may fire with the color being set. The mode is already set before each `setColor` call, in `onCreate` and in both switches. So any such callback writes the pending color back into its own field and preview, and does no harm.

The activity is also built through Robolectric's `setup()`, which passes a null bundle to `onCreate`. That path takes the preference branch, so `textColor`, `bgColor`, `mode` and the previews hold the same values as today. A test should pin the switch case: set `textColor` through the listener or directly, call `onBgAction` and then `onColorAction`, and assert that `textColor` is unchanged. Then call `onSaveAction` and assert that "11" holds the pick. A second test should recreate the activity, with the controller's recreate or a saved bundle, after picking a background in "bg" mode. It should then assert that `bgColor`, `mode` and the button alphas come back as they were, while the stored preferences remain unchanged until Save.

So the behaviour a caller can notice changes in two ways. Switching targets no longer discards unsaved picks. A recreated screen keeps its pending colors and its mode. Nothing about the stored keys, their default values, or the save and back paths changes.

@@ -32,7 +32,17 @@
      * Pending colors that are not yet saved; onSaveAction writes exactly these two values.
      */
     public int bgColor,textColor;
+    /**
+     * Either "color" (picks go to the text) or "bg" (picks go to the background).
+     */
     public String mode;
+    /**
+     * Bundle keys for the pending state, so a recreated screen (for example after a rotation)
+     * keeps the unsaved picks and the active mode.
+     */
+    private static final String STATE_TEXT_COLOR = "pending_text_color";
+    private static final String STATE_BG_COLOR = "pending_bg_color";
+    private static final String STATE_MODE = "pending_mode";
     /**
      * Static, so every instance shares these, and each onCreate reassigns them.
      */
@@ -44,18 +54,30 @@
         setContentView(R.layout.color_picker);
         colorPrefs = getSharedPreferences("myPrefColor", Context.MODE_PRIVATE);
         prefs = getSharedPreferences("myPref",Context.MODE_PRIVATE);
-        mode="color";
         colorPreview = (TextView) findViewById(R.id.color);
         bgButton = (Button) findViewById(R.id.bg_color);
         txtButton = (Button) findViewById(R.id.txt_color);
         previewButton=(Button) findViewById(R.id.button20);
-        // The dimmed background button marks text mode, which is active at start because mode is
-        // "color".
-        bgButton.setAlpha(.4f);
-        colorPreview.setBackgroundColor(colorPrefs.getInt("12",Color.BLACK));
-        colorPreview.setTextColor(colorPrefs.getInt("11",Color.YELLOW));
-        previewButton.setBackgroundColor(colorPrefs.getInt("12",Color.BLACK));
-        previewButton.setTextColor(colorPrefs.getInt("11",Color.YELLOW));
+        // Seeded from the saved values, so saving without touching the picker writes back the same
+        // two colors. A recreated screen takes back its unsaved picks and its mode instead.
+        if(savedInstanceState!=null)
+        {
+            bgColor=savedInstanceState.getInt(STATE_BG_COLOR,colorPrefs.getInt("12",Color.BLACK));
+            textColor=savedInstanceState.getInt(STATE_TEXT_COLOR,colorPrefs.getInt("11",Color.YELLOW));
+            mode="bg".equals(savedInstanceState.getString(STATE_MODE)) ? "bg" : "color";
+        }
+        else
+        {
+            bgColor=colorPrefs.getInt("12",Color.BLACK);
+            textColor=colorPrefs.getInt("11",Color.YELLOW);
+            mode="color";
+        }
+        // The dimmed button marks the inactive target; a fresh screen starts in text mode.
+        highlightMode();
+        colorPreview.setBackgroundColor(bgColor);
+        colorPreview.setTextColor(textColor);
+        previewButton.setBackgroundColor(bgColor);
+        previewButton.setTextColor(textColor);
 
         top = (GradientView) findViewById(R.id.top);
         bottom = (GradientView) findViewById(R.id.bottom);
@@ -68,9 +90,8 @@
             @Override
             public void onColorChanged(int newColor) {
 
-                // mode is only ever assigned the literals "color" and "bg"; any value other than
-                // "color" sends the pick to the background.
-                if(mode=="color")
+                // Any mode other than "color" sends the pick to the background.
+                if(isTextMode())
                 {
 
                     colorPreview.setTextColor(newColor);
@@ -87,12 +108,8 @@
 
             }
         });
-        // Seeded from the saved values, so saving without touching the picker writes back the same
-        // two colors.
-        bgColor=colorPrefs.getInt("12",Color.BLACK);
-        textColor=colorPrefs.getInt("11",Color.YELLOW);
-        // The picker starts on the text color to match the initial text mode.
-        top.setColor(textColor);
+        // The picker starts on the color of the active target.
+        top.setColor(isTextMode() ? textColor : bgColor);
         prefs.getInt("use_count",0);
 
     }
@@ -109,29 +126,41 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR,textColor);
+        outState.putInt(STATE_BG_COLOR,bgColor);
+        outState.putString(STATE_MODE,mode);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     public void onColorAction(View v){
         mode="color";
-        bgButton.setAlpha(.4f);
-        txtButton.setAlpha(1f);
-        // Reloading from preferences drops an unsaved text pick: pick red text, switch to
-        // background, switch back, and textColor is the saved value again.
-        textColor=colorPrefs.getInt("11",Color.YELLOW);
+        highlightMode();
+        // The pending text color is kept, so a pick survives switching to the background and back;
+        // only onSaveAction writes it to the preferences.
         top.setColor(textColor);
 
     }
     public void onBgAction(View v){
         mode="bg";
-        txtButton.setAlpha(.4f);
-        bgButton.setAlpha(1f);
-        // Same reset for the background: an unsaved background pick is replaced by the stored "12"
-        // value.
-        bgColor=colorPrefs.getInt("12",Color.BLACK);
+        highlightMode();
+        // Same for the background: an unsaved background pick stays pending.
         top.setColor(bgColor);
 
     }
 
+    private boolean isTextMode(){
+        return "color".equals(mode);
+    }
+
+    private void highlightMode(){
+        boolean text=isTextMode();
+        bgButton.setAlpha(text ? .4f : 1f);
+        txtButton.setAlpha(text ? 1f : .4f);
+    }
+
 
 }
